The order detail screen loads the order once and then shows that snapshot until the user pulls to refresh or taps the refresh control. While an order waits for a driver, has been taken or is in service, its status can change on the server and the user sees nothing.

Orders in these three stages (status 10, 20 and 30) should reload by themselves every 30 seconds while the screen is in front, and promptly on return if the data is older than that. Background reloads must not close an open cancel or rating dialog, and their failures must not show toasts.

The screen asks for the order by assigning `orderDetailEvent.value`, and it does so only for a specific reason: `initData` on creation, the two refresh controls, a successful cancellation, a successful rating and a successful fare top-up. Nothing asks again merely because time has passed. An order that is waiting for a driver therefore keeps its waiting layout until the user thinks of pulling down.

That matters most for statuses "10", "20" and "30", where the next step is probably taken by the driver or the server and not by this user. Orders waiting for payment or already settled gain little from repeated requests, so I limit the repetition to those three values. I keep them in `AUTO_REFRESH_STATUS`, compared as strings, so the placeholder order with its empty status simply does not match and needs no separate check.

The obvious shortcut is a fixed timer that assigns `orderDetailEvent.value` every 30 seconds, but it would be wrong in two ways. It could fire while a manual request is still running, and it would make automatic responses indistinguishable from requested ones. I prefer a single delayed task that is scheduled again when a detail response has succeeded or failed. A slow server then gets fewer requests, because the interval starts from the response.

The response handler has to know who asked. Today all six assignments build the same `Params` with the order id and "0", so I route them through `loadOrderDetail`, whose `auto` argument defaults to false. It records the origin in `mIsAutoLoad`, notes the time, drops any pending automatic load and then assigns the same `Params` as before. The server request itself does not change.

Replacing all six assignments is necessary rather than tidy. Suppose an automatic load is in flight, and the user pulls to refresh or a cancellation succeeds. If that path still assigned the event directly, `mIsAutoLoad` would stay true and the requested reload would be treated as a background one. Its failure would be silent, and its success could be discarded because the cancel dialog is still open. With the shared function, the latest request decides how the response is handled.

Open dialogs are the most delicate part. A success replaces `mOrder` and calls `initView`, which also hides the cancel and rating dialogs; this is how they close after their own request succeeds. If an automatic reload did the same, the dialog would disappear while the user is typing a cancel reason. So the task checks `isDialogOpen` first, and when the mask is visible it only schedules another attempt 30 seconds later.

That check alone leaves a gap, because the user can open a dialog after the automatic request has gone out. The success branch therefore tests again: if `mIsAutoLoad` is true and a dialog is open, the response is discarded and the next load is scheduled. Discarding costs at most some freshness, since `mOrder` keeps its old status and the order remains eligible. The alternative of updating `mOrder` without rebuilding the screen would leave listeners acting on an order that the layout does not reflect.

Errors need the same distinction. The current error branch shows the throwable's message whenever there is one, which is right after a pull. Offline, an automatic load would repeat that toast about every 30 seconds without the user having done anything. I suppress it only when `mIsAutoLoad` is true, and I still schedule the next load, so the screen recovers once the connection does. If the very first load fails, the status is still empty, so nothing is scheduled and the toast appears as it does now.

The repetition must also stop when the screen is not in front. `onPause` clears `mIsForeground` and removes the pending task, and `scheduleAutoRefresh` returns early while that flag is false, so a response arriving during a pause cannot restart the cycle. I use a field of the activity instead of asking the lifecycle for its RESUMED state, because that state is normally reached only after `onResume` has returned. A check made inside `onResume` would therefore refuse to schedule.

On return, waiting a full interval would leave old data on screen for longer than needed. `loadOrderDetail` stores `SystemClock.elapsedRealtime()`, a clock that keeps counting during deep sleep and ignores changes to the wall clock. `onResume` subtracts the age of the last request from the interval and never goes below zero. This also covers a successful fare top-up: `onActivityResult` normally runs before `onResume` and has just issued a request, so the remaining delay is almost the whole interval and no duplicate request follows.

Take an order that comes back with status "10" while the screen stays in front. Under the present lines, no further request is made until the user acts. With the change, the success schedules a load after 30000 milliseconds; if that one returns "20", `initView` rebuilds the screen and another load is scheduled. Once a response carries "70", the value is not in the list and the cycle ends, while pulling to refresh keeps working as before.

For the return case, suppose the last request was issued 12000 milliseconds before `onResume` and the status is "30". The remaining delay is 18000 milliseconds. If the last request is 95000 milliseconds old, the subtraction gives a negative value, which becomes 0, so the load starts as soon as the main thread handles the task. At present `onResume` only forwards the event to the map view when `mAMap` is set, and that forwarding stays as it is.

One consequence is intended and worth stating: an automatic load that finds a new status runs the same `initView` as a manual one, so whatever that status triggers now happens without a tap. It is still to be checked that the view model shows no blocking progress indicator on each request, because that would become noticeable when repeated. Launching the screen is unaffected: `MainActivity` and `OrderPayActivity` start it by its class, and the "orderid" extra is read as before.

A test should use a controlled main looper and a fake view model. It should confirm that status "10" leads to a second request after 30 seconds, that "70" does not, and that nothing is requested after `onPause`. It should also open the cancel dialog before and after an automatic request goes out and find it still open in both cases, while a reload after a successful cancellation closes it. Finally, an automatic failure should show no toast but still schedule the next load, and a manual failure should show its message.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -97,6 +100,44 @@
      */
     private var mSavedInstanceState: Bundle? = null
 
+    //auto refresh
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits for another interval while a dialog is open, because a reload would close it.
+     */
+    private val mAutoRefreshTask: Runnable = Runnable {
+        if (isDialogOpen()) {
+            scheduleAutoRefresh()
+        } else {
+            loadOrderDetail(auto = true)
+        }
+    }
+
+    /**
+     * Whether the latest detail request was made by mAutoRefreshTask and not on behalf of the user.
+     */
+    private var mIsAutoLoad = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it
+     * normally becomes RESUMED only after onResume has returned.
+     */
+    private var mIsForeground = false
+
+    companion object {
+        /** Milliseconds between a detail response and the next automatic load. */
+        private const val AUTO_REFRESH_INTERVAL = 30 * 1000L
+
+        /** Waiting for a driver, taken and in service: the order can change without the user. */
+        private val AUTO_REFRESH_STATUS = listOf("10", "20", "30")
+    }
+
     //comment
     internal lateinit var mCommentTipsAdapter: OrderCommentTipsAdapter
     internal lateinit var mCommentTipsList: List<OrderCommentTipsEntity>
@@ -131,9 +172,39 @@
         // The !! throws if the activity was started without an "orderid" extra; the rest of the
         // order stays empty until the detail response arrives.
         mOrder.orderid = intent.getStringExtra("orderid")!!
-        // This same Params(orderid, "0") is posted again by both refresh controls, by the cancel
-        // and rating success paths and by a successful fare top-up.
+        loadOrderDetail()
+    }
+
+    /**
+     * Every detail request goes through here: the first load, both refresh controls, the cancel
+     * and rating success paths, a successful fare top-up and the automatic refresh. Only the last
+     * one passes auto = true, so the observer can tell whose response it is handling.
+     */
+    private fun loadOrderDetail(auto: Boolean = false) {
+        // The response schedules the next automatic load, so a pending one is dropped.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        mIsAutoLoad = auto
+        mLastLoadTime = SystemClock.elapsedRealtime()
         orderViewModel.orderDetailEvent.value = Params(str1 = mOrder.orderid, str2 = "0")
+    }
+
+    /**
+     * Replaces any pending automatic load. Does nothing more while the screen is paused or when
+     * the order is in a status that is not refreshed, which includes the empty status before the
+     * first response.
+     */
+    private fun scheduleAutoRefresh(delay: Long = AUTO_REFRESH_INTERVAL) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        if (mIsForeground && mOrder.status in AUTO_REFRESH_STATUS) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay)
+        }
+    }
+
+    /**
+     * The cancel and rating dialogs both show the mask while they are open.
+     */
+    private fun isDialogOpen(): Boolean {
+        return rl_orderDetailDialogBox.visibility == View.VISIBLE
     }
 
     /**
@@ -567,10 +638,10 @@
 
         //resource monitor
         srl_orderDetail.setOnRefreshListener {
-            orderViewModel.orderDetailEvent.value = Params(str1 = mOrder.orderid, str2 = "0")
+            loadOrderDetail()
         }
         ll_orderDetailRefreshBox.setOnClickListener {
-            orderViewModel.orderDetailEvent.value = Params(str1 = mOrder.orderid, str2 = "0")
+            loadOrderDetail()
         }
         orderViewModel.orderDetailResource.observe(this) {
             // The spinner is stopped on every status, LOADING included, so it stops as soon as the
@@ -583,16 +654,26 @@
                     Logger.INS.d(msg = "获取订单详情中……")
                 }
                 Status.SUCCESS -> {
-                    // Throws if a success carries no payload; otherwise the new order replaces the
-                    // old one before the screen is rebuilt.
-                    mOrder = it.data!!.data!!
-
-                    initView()
+                    // initView hides any open dialog, so an automatic response that arrives after
+                    // the user opened one is discarded; a later load brings the data again.
+                    if (!mIsAutoLoad || !isDialogOpen()) {
+                        // Throws if a success carries no payload; otherwise the new order replaces
+                        // the old one before the screen is rebuilt.
+                        mOrder = it.data!!.data!!
+
+                        initView()
+                    }
+                    scheduleAutoRefresh()
                 }
                 Status.ERROR -> {
-                    it.throwable?.message?.apply {
-                        ToastUtil.show(this@OrderDetailActivity, this)
+                    // A failed automatic load stays silent, otherwise the toast would come back
+                    // with every attempt while the network is down.
+                    if (!mIsAutoLoad) {
+                        it.throwable?.message?.apply {
+                            ToastUtil.show(this@OrderDetailActivity, this)
+                        }
                     }
+                    scheduleAutoRefresh()
                 }
                 else -> {
                 }
@@ -606,7 +687,7 @@
                 Status.SUCCESS -> {
                     ToastUtil.show(this, "退单成功")
                     // Reloads so the cancelled status and its layout come from the server.
-                    orderViewModel.orderDetailEvent.value = Params(str1 = mOrder.orderid, str2 = "0")
+                    loadOrderDetail()
                 }
                 Status.ERROR -> {
                     it.throwable?.message?.apply {
@@ -628,7 +709,7 @@
                 Status.SUCCESS -> {
                     ToastUtil.show(this, "评价成功")
                     // Reloading moves the order to its rated layout, which shows the saved score.
-                    orderViewModel.orderDetailEvent.value = Params(str1 = mOrder.orderid, str2 = "0")
+                    loadOrderDetail()
                 }
                 Status.ERROR -> {
                     it.throwable?.message?.apply {
@@ -752,7 +833,7 @@
         if (requestCode == DiDuConstant.REQUEST_ORDER_RED_BAG) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.show(this, "加价成功")
-                orderViewModel.orderDetailEvent.value = Params(str1 = mOrder.orderid, str2 = "0")
+                loadOrderDetail()
             }
         }
     }
@@ -779,10 +860,12 @@
 
     /**
      * This and the next two overrides pass lifecycle events to the map view only once
-     * initMapGDModel has run.
+     * initMapGDModel has run. This one also stops the automatic refresh until the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
         if (mAMap != null) {
             map_OrderDetailGD.onPause()
         }
@@ -790,6 +873,11 @@
 
     override fun onResume() {
         super.onResume()
+        mIsForeground = true
+        // Only the rest of the interval is waited for, so an order that became older than that
+        // while the screen was away is reloaded at once.
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        scheduleAutoRefresh((AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L))
         if (mAMap != null) {
             map_OrderDetailGD.onResume()
         }
